The consent popup tests only ever press the confirm button on a consent that is not yet agreed. Nothing checks what happens when the player declines, when the server says the consent is already agreed, or when the consent definition itself cannot be fetched. A refusal sent as an agreement, or a popup shown again to someone who has agreed, would go unnoticed. Please cover these three outcomes, including what is sent to the server, what the caller's callbacks get and whether the popup appears. The existing checks must stay at least as strict.

The consent tests cover one decision and one starting point. The agreement test looks up `R.id.btnPositive`, clicks it and expects the state `1 to "2026-12-14T10:00:00Z"`. The test for a destroyed activity clicks the same button and expects a failure. Both start from a GET reply with status 0. That leaves the refusal, the consent that is already agreed and the failed definition request without any check, although each of them ends in one of the callbacks passed to `showUserConsentPopup`.

The refusal matters most. The body carries `is_agreed`, and the only value pinned today is `true`. If the dialog sent `true` for both buttons, every present assertion would still hold, while a player who said no would be recorded as having agreed. The definition already names the cancel button "No", so the fixture has what is needed to exercise this path.

The already agreed case is half prepared. `consentServer` takes a `status`, and its GET reply has its own `agreed_at` of `2026-12-01T00:00:00Z`, which differs from the time in the default POST reply. I read this as the intended outcome: with status 1 the popup is skipped and the caller gets the status and time from the GET. The helper's comment, which says that 0 means not yet agreed, points the same way. `NUIOperate` probably behaves like this, but the test is what will confirm it.

The failed definition is the one case the fixture cannot express, because the GET branch always builds `Reply(200, ...)`. I add a `definitionCode` parameter to `consentServer`, defaulting to 200, and pass it to that reply. It sits before `sent`, so the existing call that passes `sent` as a trailing lambda still compiles and still gets a 200 for its GET.

I considered a second lambda for the GET, symmetrical with `sent`. That would make each failing case supply a whole reply, whereas a status code is all that varies here. Keeping the body also makes the case stricter: with `consentServer(0, definitionCode = 500)` the reply still contains a well-formed definition, so code that parses the body without looking at the status would open a popup and fail the test.

To press "No" I need the view itself. `texts` returns only strings, so it can show that a label exists but gives nothing to click. I split the tree walk into `textViews`, which returns the `TextView` objects, and let `texts` map them to strings. For a tree holding the title, "Yes" and "No", `texts` still gives those three strings in the same depth-first order, and `labelled(dialog, "No")` gives the view with the last one.

Finding the cancel button by label rather than by resource id is deliberate. `btnPositive` suggests a matching id for the other button, but the present tests use no such id and I would be guessing its name. The label comes from the fixture's `cancel_button_name`, so the lookup also proves that the server's text reaches the dialog. `single` fails at once if the label is absent or appears twice, which is clearer than clicking the wrong view.

Two pieces of setup would otherwise be copied again. Waiting for the popup fragment and unwrapping its dialog takes two long lines in both consent tests, and advancing the looper by one second before a click appears there and in the batch notice test. I move the first into `awaitConsentDialog` and the second into `press`. The one-second step and its reason, the double-tap window, then live in one place, and a new case cannot forget it. The timing of the existing clicks does not change.

For the refusal the server must give an answer that cannot be mistaken for another value. The default POST reply has status 1, so a dialog that reported a fixed 1 after any click would pass if I reused it. I give this case a reply with status 2 and its own time, `2026-12-15T10:00:00Z`. The expected state is `2 to "2026-12-15T10:00:00Z"`, which neither the GET reply nor the default POST reply can produce. The number 2 claims nothing about what the real service sends for a refusal; it only shows that the value is passed through.

The same test also checks the request: a POST whose path ends in `/lobby/agreement`, with `"is_agreed":false` in the body and the Bearer token in the header. It then checks that the popup is gone. These mirror the checks on the agreement, so both buttons are held to the same standard.

In the already agreed case, absence matters as much as the callback value. With `consentServer(1)` I expect the state `1 to "2026-12-01T00:00:00Z"`, no failure, no fragment under `NUIUserConsentDialog.TAG`, and the request methods to be exactly `listOf("GET")`. If a popup does open, nobody presses anything, `awaitUntil` runs out after its limit, and the state assertion fails on null. I idle the main looper once more before checking for the fragment, so that one posted just after the callback is still caught.

For the failed definition I expect the failure callback to fire, the state to stay null, no popup, and no POST. I avoid pinning the exact number of requests there, because a client may reasonably retry a GET that returned 500, and that policy is not this test's concern. Asserting that no POST is sent is enough to show that no answer goes out on the player's behalf.

The agreement test gets sharper as well. It now expects the "No" label beside "Yes", a null `failure`, and the methods to be exactly GET followed by POST. Today it waits until either callback fires and then looks only at `state`, so a caller told about both success and failure would pass. The GET and POST order agrees with the destroyed-activity test, which already treats two requests as the definition and the answer.

All of this stays within the tests, and no present assertion is dropped or weakened. The main uncertainty is whether the dialog and `NUIOperate` behave as the fixture implies for a refusal and for status 1. If one of these cases fails when first run, the expected behaviour has to be settled before either side changes, and the assertion should not simply be relaxed to match.

@@ -1,7 +1,7 @@
 /*
  * Tests two board dialogs under Robolectric against a LocalServer: the batch notice dialog's page
  * and link handling, and the user consent popup opened by NUIOperate. Server replies and fragment
- * changes arrive on the main looper, so awaitUntil keeps idling it while it polls, and idleFor
+ * changes arrive on the main looper, so awaitUntil keeps idling it while it polls, and press
  * moves the clock past the click listener's double-tap window before each click. consentServer
  * answers GET with a consent definition and any other method with the given reply, and stores the
  * session token that must come back as a Bearer header.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,30 @@
     }
 
     /**
-     * Walks the view tree depth first and collects the text of every TextView under the given
-     * view.
+     * Walks the view tree depth first and collects every TextView, buttons included, under the
+     * given view.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun textViews(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else listOfNotNull(view as? TextView)
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Finds the one view in the dialog that carries the given label. */
+    private fun labelled(dialog: Dialog, label: String): TextView =
+        textViews(dialog.window!!.decorView).single { it.text.toString() == label }
+
+    /** Clicks the view once the clock is past the click listener's double-tap window. */
+    private fun press(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** Waits for the consent popup to be attached to the activity and returns its dialog. */
+    private fun awaitConsentDialog(activity: Activity): Dialog {
+        awaitUntil { activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) != null }
+        return (activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) as NUIUserConsentDialog).dialog!!
+    }
 
     @Test
     fun batchNoticeShowsTheGamesNoticePageOpensOtherLinksInAWebDialogAndCloses() {
@@ -74,10 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) != null)
 
-            // Moves the clock a second on before the close click, as the consent tests do for the
-            // double-tap window.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            dialog.dialog.findViewById<Button>(R.id.btnClose).performClick()
+            press(dialog.dialog.findViewById<Button>(R.id.btnClose))
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(activity.fragmentManager.findFragmentByTag("batch"))
         }
@@ -85,12 +101,12 @@
 
     /**
      * The default POST reply reports status 1 with an agreed time; the GET reply carries the
-     * status passed in, so 0 means not yet agreed.
+     * status passed in, so 0 means not yet agreed, and is answered with definitionCode.
      */
-    private fun consentServer(status: Int,
+    private fun consentServer(status: Int, definitionCode: Int = 200,
         sent: () -> Reply = { Reply(200, """{"result":{"agreement_status":1,"agreed_at":"2026-12-14T10:00:00Z"}}""") },
     ) = LocalServer { exchange ->
-        if (exchange.method == "GET") Reply(200, """{"result":{"id":"c1","placement_code":"lobby","button_type":"2",
+        if (exchange.method == "GET") Reply(definitionCode, """{"result":{"id":"c1","placement_code":"lobby","button_type":"2",
             "contents_info":{"title":"Share play data?","confirm_button_name":"Yes","cancel_button_name":"No"},
             "agreement_status":$status,"agreed_at":"2026-12-01T00:00:00Z"}}""")
         else sent()
@@ -105,20 +121,20 @@
             // The success callback gets the agreement status and time, the failure callback an
             // NUIError.
             NUIOperate.showUserConsentPopup(activity, "lobby", { status, at -> state = status to at }, { failure = it })
-            awaitUntil { activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) != null }
-            val dialog = (activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) as NUIUserConsentDialog).dialog!!
+            val dialog = awaitConsentDialog(activity)
             // The title from contents_info shows somewhere in the dialog, and the confirm button
             // carries confirm_button_name.
             assertTrue(texts(dialog.window!!.decorView).contains("Share play data?"))
             val yes = dialog.findViewById<Button>(R.id.btnPositive)
             assertEquals("Yes", yes.text.toString())
-
-            // Past the click listener's double-tap window.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            yes.performClick()
+            assertTrue(texts(dialog.window!!.decorView).contains("No"))
+
+            press(yes)
             awaitUntil { state != null || failure != null }
             // The state comes from the POST reply, not from the GET's status 0.
             assertEquals(1 to "2026-12-14T10:00:00Z", state)
+            assertNull(failure)
+            assertEquals(listOf("GET", "POST"), server.received.map { it.method })
             val sent = server.received.last()
             assertEquals("POST", sent.method)
             // The agreement goes to a path ending in the placement code plus /agreement, with
@@ -131,6 +147,60 @@
     }
 
     @Test
+    fun decliningTheUserConsentSendsTheRefusalAndReportsTheReply() {
+        // Status 2 and this time appear in no other reply, so the state can only come from here.
+        consentServer(0) { Reply(200, """{"result":{"agreement_status":2,"agreed_at":"2026-12-15T10:00:00Z"}}""") }.use { server ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var state: Pair<Int, String>? = null
+            var failure: NUIError? = null
+            NUIOperate.showUserConsentPopup(activity, "lobby", { status, at -> state = status to at }, { failure = it })
+            press(labelled(awaitConsentDialog(activity), "No"))
+            awaitUntil { state != null || failure != null }
+            assertEquals(2 to "2026-12-15T10:00:00Z", state)
+            assertNull(failure)
+            val sent = server.received.last()
+            assertEquals("POST", sent.method)
+            assertTrue(sent.path, sent.path.endsWith("/lobby/agreement"))
+            assertTrue(String(sent.body).contains("\"is_agreed\":false"))
+            assertEquals("Bearer np-token", sent.headers["authorization"])
+            assertNull(activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG))
+        }
+    }
+
+    @Test
+    fun anAlreadyAgreedUserConsentIsReportedWithoutAPopup() {
+        consentServer(1).use { server ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var state: Pair<Int, String>? = null
+            var failure: NUIError? = null
+            NUIOperate.showUserConsentPopup(activity, "lobby", { status, at -> state = status to at }, { failure = it })
+            awaitUntil { state != null || failure != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Status and time are those of the GET reply, and no answer is sent.
+            assertEquals(1 to "2026-12-01T00:00:00Z", state)
+            assertNull(failure)
+            assertNull(activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG))
+            assertEquals(listOf("GET"), server.received.map { it.method })
+        }
+    }
+
+    @Test
+    fun aConsentDefinitionThatFailsReportsTheFailureWithoutAPopup() {
+        consentServer(0, definitionCode = 500).use { server ->
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            var state: Pair<Int, String>? = null
+            var failure: NUIError? = null
+            NUIOperate.showUserConsentPopup(activity, "lobby", { status, at -> state = status to at }, { failure = it })
+            awaitUntil { state != null || failure != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(failure != null)
+            assertNull(state)
+            assertNull(activity.fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG))
+            assertFalse(server.received.any { it.method == "POST" })
+        }
+    }
+
+    @Test
     fun aConsentAnswerThatFailsAfterTheActivityIsGoneStillReportsTheFailure() {
         // The latch holds back the POST reply until the activity is destroyed.
         val answer = java.util.concurrent.CountDownLatch(1)
@@ -139,10 +209,7 @@
             var failure: NUIError? = null
             // No success callback is given; only the failure path is under test.
             NUIOperate.showUserConsentPopup(controller.get(), "lobby", null) { failure = it }
-            awaitUntil { controller.get().fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) != null }
-            val dialog = (controller.get().fragmentManager.findFragmentByTag(NUIUserConsentDialog.TAG) as NUIUserConsentDialog).dialog!!
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            dialog.findViewById<Button>(R.id.btnPositive).performClick()
+            press(awaitConsentDialog(controller.get()).findViewById<Button>(R.id.btnPositive))
             // Two requests means the GET and the blocked POST have both reached the server.
             awaitUntil { server.received.size == 2 }
             // The activity is destroyed while the POST is pending, then the 500 is released and
